The tap handler in ExpandableEmojiText is hard to follow. It checks the tapped position with four levels of nested if/else, and the name `annotations` is shadowed twice on the way down. The annotation tags are bare string literals, written separately where the text is built and where taps are looked up, so a typo would silently break a tap target. Please make the priority order readable at a glance and give each tag a single definition. Behaviour must stay exactly as it is: the same priority, the same callback arguments and the same tag values.

The tap handler receives a character offset and has to decide which kind of span was hit. Today it queries "HASHTAG", and only when that list is empty does it go into an else branch that queries "MENTION", then another for "LINK", then another for "ACTION". The plain `onClick` ends up in the innermost else. The comment above the lookup states a simple linear order, namely hashtag, mention, link, toggle and then plain click, but the code expresses that order as a pyramid. The reader has to match closing braces to confirm that the two agree.

Two details make this worse. The name `annotations` is declared three times in nested scopes, so `annotations.first().item` means a hashtag, a mention id or a toggle marker depending on the depth, while the link list is called `linksAnnotation`. In addition, the tags are plain literals. "ACTION" and "EXPAND" are pushed by the builder and compared again in the handler, and "LINK" and "HASHTAG" are likewise pushed in one place and looked up in another. If one copy were misspelled, the code would still compile, and the tap would fall through to a later check or to `onClick`.

A flat `when` is the natural shape, because each case is a condition followed by one call. For that I need each lookup as a nullable value, so I add a small private extension, `firstItemAt`, which calls `getStringAnnotations(tag, offset, offset)` and returns the first item or null. The handler then reads `hashtag`, `mention`, `link` and `action` from one `AnnotatedString` and picks the first case that matches. The tags become private constants next to that helper, and the three `pushStringAnnotation` calls use them too, so builder and handler cannot drift apart. The mention tag is pushed by none of the calls I touch. It probably comes from the step that styles mentions, so its constant has to keep the value "MENTION", and I say so in a comment.

I considered early returns from the lambda instead, with one labelled return per tag. That would also flatten the code, but it scatters the exits, whereas `when` shows all five outcomes in one column. An enum for the tags would not help much either, since the annotation API takes strings and every call would have to convert. Plain `const val` strings match what the API already expects.

Take a text in which "#kotlin" is tagged, and a tap at an offset inside it. Under the present lines the "HASHTAG" query returns one annotation whose item is "kotlin", without the '#', and `onHashtagClick` receives "kotlin". Under the new lines `hashtag` is "kotlin", the first case matches, and the callback receives the same string. For a tap on a mention whose item is "42", the hashtag list is empty today, the mention list is not, and `onAtClick` gets 42. With the new lines `hashtag` is null, `mention` is "42", and `onAtClick` again gets 42.

The null-callback rule needs care. A hit on a tagged span whose callback is null must do nothing and must not reach `onClick`. The `when` conditions therefore test only the looked-up value and never the callback, and the safe call inside the case does the rest. The mention conversion also stays inside the safe call's argument, so `toInt()` still runs only when `onAtClick` is set, and a non-numeric item still throws in that case. The toggle case still requires the item to equal "EXPAND", so an "ACTION" annotation with any other item still ends in `onClick`.

One thing does differ internally: all four lookups now run on every tap, whereas the nested code stops at the first hit. They only read the string, so the result cannot change, and the extra cost per tap is small. I prefer that to hiding the lookups in the conditions and having to query twice or unwrap the value.

A test should pin down the order and the fall-through. It can tap a hashtag, a mention, the link, the toggle and plain text in turn and check that exactly one callback fires with the expected argument. It should also place a "LINK" span over part of a hashtag and check that the hashtag wins, and tap a link with `onLinkClick` null to confirm that `onClick` stays silent.

@@ -50,6 +50,18 @@
 import library.widget.themeColorPurple
 
 import org.jetbrains.compose.resources.stringResource
+
+// String annotation tags shared by the text builders and the tap handler. No builder here pushes
+// TAG_MENTION, so its value must match the annotations the processed content already carries.
+private const val TAG_HASHTAG = "HASHTAG"
+private const val TAG_MENTION = "MENTION"
+private const val TAG_LINK = "LINK"
+private const val TAG_ACTION = "ACTION"
+private const val ACTION_EXPAND = "EXPAND"
+
+/** Item of the first [tag] annotation at [offset], or null when there is none. */
+private fun AnnotatedString.firstItemAt(tag: String, offset: Int): String? =
+    getStringAnnotations(tag, offset, offset).firstOrNull()?.item
 
 /**
  * Text is folded both by character count (foldMaxTextSize, measured emoji-aware) and by newline
@@ -186,7 +198,7 @@
                 val text = "　${if (isExpanded.value) foldStr else fullTextStr}　"
                 // The annotation spans the padding spaces too, so tapping next to the label also
                 // toggles.
-                pushStringAnnotation(tag = "ACTION", annotation = "EXPAND")
+                pushStringAnnotation(tag = TAG_ACTION, annotation = ACTION_EXPAND)
                 withStyle(SpanStyle(color = actionColor, fontSize = fontSize)) {
                     append(text)
                 }
@@ -225,28 +237,19 @@
         }
         // Lookup follows a fixed priority: hashtag, mention, link, toggle, then plain onClick. A
         // hit on a tagged span whose callback is null does nothing and does not reach onClick.
-        val annotations = annotatedString.value.getStringAnnotations("HASHTAG", offset, offset)
-        if (annotations.isNotEmpty()) {
-            onHashtagClick?.invoke(annotations.first().item)
-        } else {
-            val annotations = annotatedString.value.getStringAnnotations("MENTION", offset, offset)
-            if (annotations.isNotEmpty()) {
-                // Mention annotations must carry a numeric item; a non-numeric item makes toInt
-                // throw.
-                onAtClick?.invoke(annotations.first().item.toInt())
-            } else {
-                val linksAnnotation = annotatedString.value.getStringAnnotations("LINK", offset, offset)
-                if (linksAnnotation.isNotEmpty()) {
-                    onLinkClick?.invoke()
-                } else {
-                    val annotations = annotatedString.value.getStringAnnotations("ACTION", offset, offset)
-                    if (annotations.isNotEmpty() && annotations.first().item == "EXPAND") {
-                        onItemAction.invoke(isExpanded.value)
-                    } else {
-                        onClick?.invoke()
-                    }
-                }
-            }
+        val tappedText = annotatedString.value
+        val hashtag = tappedText.firstItemAt(TAG_HASHTAG, offset)
+        val mention = tappedText.firstItemAt(TAG_MENTION, offset)
+        val link = tappedText.firstItemAt(TAG_LINK, offset)
+        val action = tappedText.firstItemAt(TAG_ACTION, offset)
+        when {
+            hashtag != null -> onHashtagClick?.invoke(hashtag)
+            // Mention annotations must carry a numeric item; a non-numeric item makes toInt
+            // throw.
+            mention != null -> onAtClick?.invoke(mention.toInt())
+            link != null -> onLinkClick?.invoke()
+            action == ACTION_EXPAND -> onItemAction.invoke(isExpanded.value)
+            else -> onClick?.invoke()
         }
     }
 }
@@ -281,7 +284,7 @@
         }
 
         // 添加linkText
-        pushStringAnnotation(tag = "LINK", annotation = linkText)
+        pushStringAnnotation(tag = TAG_LINK, annotation = linkText)
         withStyle(
             SpanStyle(
                 color = linkColor,
@@ -344,7 +347,7 @@
                 val hashtag = content.subSequence(i + 1, end)
 
                 // The annotation item omits the '#', while the styled text keeps it.
-                pushStringAnnotation("HASHTAG", hashtag.toString())
+                pushStringAnnotation(TAG_HASHTAG, hashtag.toString())
                 withStyle(SpanStyle(color = hashtagColor, fontSize = fontSize, fontWeight = fontWeight)) {
                     append(content.subSequence(i, end).toString())
                 }
